Several screens need a scaled copy of a native image, such as a thumbnail no larger than some box. The only scaled save today writes exactly the width and height the caller passes. So every caller has to work out an aspect-correct size from the image's width and height, and each one does it slightly differently. Callers should be able to ask for "fit inside this box" or "thumbnail with this longest side" and get output that keeps the image's proportions. It should never be enlarged, and callers should learn the size that was actually written.

The class holds a native image keyed by `mId`, together with its width and height. For scaled output it exposes `saveScaleToFile(path_, scaledWidth_, scaledHeight_)`, which passes the two numbers straight to the native side. It does nothing with `mWidth` or `mHeight`. So the aspect ratio of the result depends entirely on whoever computes those two arguments.

Callers do compute them by hand. I know of at least one decoder that divides the width or the height by 100.0f to get a scale factor, then divides the height by that factor to get a thumbnail height. Other places hold an image and call `saveScaleToFile` with a width and height they worked out themselves. Each copy of that arithmetic is a chance to stretch the picture, to truncate instead of round, to divide by zero for an empty image, or to blow up a small image past its real size. The object already knows its own dimensions, so this calculation belongs with it.

I want three things. The first is a public calculation that, given a maximum width and height, returns the largest size that fits inside that box with the same proportions. The second is a save method that uses that size and reports what it wrote. The third is a thumbnail shortcut where the box is a square. All of them build on the existing native `saveScaleToFile(String, String, int, int)`, so no native signature changes.

For the fit calculation I compare the two ratios mWidth/maxWidth_ and mHeight/maxHeight_ by cross-multiplying in `long`. Comparing `(long) mWidth * maxHeight_` against `(long) mHeight * maxWidth_` avoids float rounding when deciding which side is the limit, and avoids int overflow for large images with large boxes. The limiting side gets the box dimension exactly. The other side is scaled with `Math.round` in double arithmetic and then clamped to at least 1. A very thin image therefore never asks the native scaler for a zero-pixel side. I put that scale-and-clamp step in a small private static helper next to the native declarations, because both branches need it.

I choose not to upscale. If the image already fits, with `mWidth <= maxWidth_` and `mHeight <= maxHeight_`, its own size is returned. The intent is "no larger than", and enlarging a small thumbnail only adds blur. A caller that really wants an exact size still has `saveScaleToFile`, which stays as it is. I only extend its comment to say that the output has exactly the given size and that keeping the proportions is the caller's job. The existing text was silent about that.

Two inputs need a clear answer. A non-positive maximum is a programming error, and silently producing nothing would hide it, so `scaledSizeToFit` throws `IllegalArgumentException` with both values in the message. An image whose width or height is 0 is how the path constructor signals a failed load: callers already test `getWidth() == 0 || getHeight() == 0`. For that case the calculation returns {0, 0}, and the save method returns that pair without calling native code, so no file is written from an image that failed to load.

I thought about calling `saveToFile` when the fitted size equals the original size, to skip a needless scale. Its comment says it writes the bitmap bytes without compression, which may be a different output from what the scaled path produces. Mixing the two would make the file format depend on the image size. So the fit save always goes through `saveScaleToFile(mId, ...)` with the computed pair, even when that pair equals the original size.

A worked example: a 1920x1080 frame fitted into 100x100. The width bound is 1920*100 = 192000 and the height bound is 1080*100 = 108000. Width is the limit, so the width becomes 100 and the height becomes round(1080*100/1920) = round(56.25) = 56. The result is {100, 56}. The decoder's current hand-written arithmetic also reaches 56, since 1920/100 = 19.2 and 1080/19.2 = 56.25, which truncates to 56. Moving that caller over would not change its output for this frame. A portrait 720x1280 frame in the same box gives a height of 100 and a width of round(720*100/1280) = 56. Today that size only comes out if the caller remembers to pick the height branch.

Two smaller cases. An 80x60 image in a 100x100 box comes back as {80, 60} unchanged, because of the no-upscale rule. A 4000x1 strip in 100x100 would round its height to 0, and the clamp makes it 1, giving {100, 1}. Today a caller doing the same arithmetic with an int cast would hand 0 to native code.

The class-level comment now says that the stored size also drives these helpers. Nothing existing is renamed or changes behaviour: the constructors, `release`, `saveToFile`, `saveScaleToFile` and `argb` keep their signatures and results. The callers that construct from a path or from planes, and the code that reads `getWidth` and `getHeight`, still compile unchanged.

Tests should pin down the following for `scaledSizeToFit`:
- Landscape and portrait cases in a square box give {100, 56} and {56, 100}.
- A box that exactly matches the ratio gives the box size.
- A smaller image is returned as is.
- The thin-strip clamp gives {100, 1}.
- An empty image gives {0, 0}.
- A zero or negative maximum throws.

For the save methods, a test with a fake native layer is probably impractical. At least a device test should check that an empty image writes no file and that `saveThumbnailToFile(path, 100)` returns the same pair as `scaledSizeToFit(100, 100)`.

@@ -4,7 +4,8 @@
 
 /**
  * The image data lives in native memory, keyed by mId; this object keeps only the key and the
- * size.
+ * size. The size also drives the fit and thumbnail save helpers, which scale the image while
+ * keeping its aspect ratio and never enlarge it.
  */
 public class NativeYUVImage {
     // 此字段用来识别 被本地使用的此实例
@@ -18,6 +19,33 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 计算 在不改变宽高比的前提下 能放入 maxWidth_ x maxHeight_ 的最大尺寸 不会放大图像
+     *      maxWidth_ / maxHeight_ : 允许的最大宽高 必须大于 0
+     *      返回 int[2] : 下标 0 为宽 下标 1 为高 均不小于 1
+     *      图像宽或高为 0 时 返回 {0, 0}
+     */
+    public int[] scaledSizeToFit(int maxWidth_, int maxHeight_) {
+        if (maxWidth_ <= 0 || maxHeight_ <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth_ + "x" + maxHeight_);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (mWidth <= maxWidth_ && mHeight <= maxHeight_) {
+            return new int[]{mWidth, mHeight};
+        }
+        // 比较 mWidth / maxWidth_ 与 mHeight / maxHeight_ 用交叉相乘 避免浮点误差与溢出
+        long widthBound = (long) mWidth * maxHeight_;
+        long heightBound = (long) mHeight * maxWidth_;
+        if (widthBound >= heightBound) {
+            // 宽度是限制边
+            return new int[]{maxWidth_, scaleSide(mHeight, maxWidth_, mWidth)};
+        }
+        // 高度是限制边
+        return new int[]{scaleSide(mWidth, maxHeight_, mHeight), maxHeight_};
     }
 
     @Override
@@ -70,9 +98,35 @@
      *      path_ : 压缩后 写入的文件路径
      *      scaledWidth_ : 压缩后 横向像素
      *      scaledHeight_ : 压缩后 竖向像素
+     *      输出 严格为给定宽高 宽高比 由调用方负责 需保持比例时 用 saveFitToFile
      */
     public void saveScaleToFile(String path_, int scaledWidth_, int scaledHeight_) {
         saveScaleToFile(mId, path_, scaledWidth_, scaledHeight_);
+    }
+
+    /**
+     * 保持宽高比 缩放后 写入 指定文件 图像小于限制时 不放大
+     *      path_ : 写入的文件路径
+     *      maxWidth_ / maxHeight_ : 允许的最大宽高 必须大于 0
+     *      返回 实际写入的宽高 图像为空时 返回 {0, 0} 且不写文件
+     */
+    public int[] saveFitToFile(String path_, int maxWidth_, int maxHeight_) {
+        int[] size = scaledSizeToFit(maxWidth_, maxHeight_);
+        if (size[0] == 0 || size[1] == 0) {
+            return size;
+        }
+        saveScaleToFile(mId, path_, size[0], size[1]);
+        return size;
+    }
+
+    /**
+     * 生成 长边不超过 maxSide_ 的缩略图 并写入 指定文件
+     *      path_ : 写入的文件路径
+     *      maxSide_ : 缩略图 长边的最大像素 必须大于 0
+     *      返回 实际写入的宽高 图像为空时 返回 {0, 0} 且不写文件
+     */
+    public int[] saveThumbnailToFile(String path_, int maxSide_) {
+        return saveFitToFile(path_, maxSide_, maxSide_);
     }
 
     public int[] argb() {
@@ -95,4 +149,9 @@
     private native void saveScaleToFile(String id, String path_, int scaledWidth_, int scaledHeight_);
     
     private native int[] argb(String id);
+
+    // 按 numerator_ / denominator_ 缩放一条边 四舍五入 且不小于 1
+    private static int scaleSide(int side_, int numerator_, int denominator_) {
+        return Math.max(1, (int) Math.round((double) side_ * numerator_ / denominator_));
+    }
 }
